Editing policies only works for the first entry of the submitted list. `editPolicy` silently ignores any further policies. An empty list makes it fail with a NullPointerException. A single unknown file system also stops the whole request from writing anything.

Batch updates already handle this well: each policy is written on its own, and entries whose file system is unknown are skipped. Editing should behave the same way. Every submitted policy should be stored, an empty list should simply change nothing, and the node and file system lookups should work the same way in both operations.

Today `editPolicy` walks the iterator of `entityListData.getPolicy()` only once. It keeps the first `PolicyData` as `editedPolicyData` and never looks at the rest. It then reads the file system name from that entry's task items, resolves the physical node and the file system, and writes that one record. Any second or third policy in the same request is dropped without a trace.

If the list is empty, `editedPolicyData` stays null. The next line, `editedPolicyData.getTaskItemList()`, throws a NullPointerException before the physical node is even looked up. The existing comment admits both behaviours, but neither is something a caller would want.

`updatePolicies` already has the shape I want. It loops over every `PolicyData` and resolves each file system against the same `physicalNodeRecord`. If a file system is missing, it skips that entry and sets `resetPolicyLastUpdateTime`. At the end it resets FILE_SYSTEM and POLICY once, instead of aborting. The per-policy work in that loop is the same as the tail of `editPolicy`:
- look up `FileSystemRecord` by `FileSystemCompositeKeyRecord`,
- set it on the policy's composite key,
- clear the file system's policy set and add the record,
- call `addOrUpdateResource`.

The two copies live side by side and can drift apart.

The physical node lookup is duplicated too. Both methods call `session.get(PhysicalNodeRecord.class, entityListData.getPhysicalNodeSerialId())`. When that returns null, both reset PROCESSING_NODE and then POLICY and return.

I want one place that stores a single policy and one place that resolves the node, with both public methods built on top of them. I will add two private helpers.

The first, `findPhysicalNodeRecord`, does the node lookup. When the node is missing it performs the same two resets in the same order, and returns the node or null. Each caller keeps its own early `return`. That preserves the current behaviour that the end-of-method debug log is not printed on that path.

The second, `storePolicyRecord`, takes the session, the node and one `PolicyData`. It returns the stored `PolicyRecord`, or null when the file system is not found. In the null case it writes nothing and touches no resource time; deciding what to reset stays with the caller.

With those helpers in place, `editPolicy` becomes a loop over the whole list. It remembers whether any entry came back null. After the loop, if one did, it resets FILE_SYSTEM and then POLICY, exactly the pair and order the present early return uses.

I considered keeping the early return on the first missing file system. That would mean a request with three policies writes the first, fails on the second and never attempts the third. The batch path deliberately avoids that, and its comment says so, so editing should follow it.

I am not adding a POLICY `updateResourceTime` call to `editPolicy` on success. The current method does not do that, and changing how the policy timestamp advances after an edit is a separate question from how many entries are stored.

Example one: a request carries two policies. The first points at file system "fs1" and the second at "fs2", and both exist under the node. Today only the first record reaches `addOrUpdateResource`, and no reset happens. After the change both records are stored, in list order, and still no reset happens.

Example two: a request carries an empty list. Today the method throws a NullPointerException at the task-item lookup, so the node is never consulted. After the change the node is resolved. If it exists, the loop does nothing, `fileSystemMissing` stays false, and the method returns normally with nothing written and no times reset. If it does not exist, PROCESSING_NODE and POLICY are reset, just as for any other request against an unknown node.

A null list is treated like an empty one, mirroring the existing check in `updatePolicies`.

For a single-policy request, the observable result is the same as today in every case:
- Unknown node: the same two resets and an early return.
- Unknown file system: nothing written, then FILE_SYSTEM and POLICY reset.
- Success: one `addOrUpdateResource` call.

One small ordering difference is that the file system name is now computed after the node lookup rather than before it. `getFileSystemNameFromTaskItemData` is probably a pure read of the task items, so that should not matter. `getRecord` is likewise now called after the file system lookup in the batch path; it is most likely a plain conversion as well.

I am leaving the set handling inside the store step as it is, `clear()` followed by `add()`. This means that when several policies in one request target the same file system, its policy set ends up holding only the last one written. The batch path already behaves that way, and changing it would need knowledge of how `PolicyRecord` keys compare, which the entity classes would have to confirm.

In `updatePolicies` the loop shrinks to calling the helper. A null result sets `resetPolicyLastUpdateTime` and continues; otherwise the record goes into `newRecordList` so the deletion pass below still recognises it. The deletion pass and the final time update are untouched.

The comments that described the old single-entry behaviour and the NullPointerException become false, so they go, and the javadoc of `editPolicy` now says that every policy in the list is edited. The `Iterator` import stays because the deletion loop still uses it. The single caller in `PolicyMgrImpl` calls both public methods with an `EntityListData` argument and no return value, so their signatures stay exactly as they are.

Tests should pin down three things. First, a two-entry edit stores both records and resets nothing. Second, an empty list and a null list each complete without an exception and without writes. Third, an edit where the middle of three entries has an unknown file system stores the other two and then resets FILE_SYSTEM and POLICY once. For `updatePolicies`, an existing test with one unknown file system should still see the same writes, deletions and resets as before.

@@ -42,6 +42,8 @@
 	/**
 	 * 
 	 *  Executes a policy editing process.
+	 *  Every policy in the list is edited. A policy whose file system is not
+	 *  registered is skipped, and the FILE_SYSTEM and POLICY update times are reset.
 	 *  
 	 * @param entityListData
 	 *  Edited policy data<br>
@@ -54,45 +56,31 @@
 
 		Session session = this.fosDBController.getDataAccessSession();
 		
-		PolicyData editedPolicyData = null;
-		// Get Edited Policy Data from EntityListData
+		// Get Edited Policy Data List from EntityListData
 		List<PolicyData> policyDataList = entityListData.getPolicy();
-		// Only the first policy in the list is used; any further entries are ignored. If the list
-		// is empty, editedPolicyData stays null and the call below throws a NullPointerException.
-		Iterator policyDataIterator = policyDataList.iterator();
-		if (policyDataIterator.hasNext()) {
-			PolicyData policyData = (PolicyData) policyDataIterator.next();
-			editedPolicyData = policyData;
-		}
-		
-		String fileSystemName = DBUtil.getFileSystemNameFromTaskItemData(editedPolicyData.getTaskItemList());
-		
-		// An unknown physical node or file system makes the method return early without writing,
-		// after resetting the last update times of the affected resource and of POLICY.
-		PhysicalNodeRecord physicalNodeRecord = (PhysicalNodeRecord)session.get(PhysicalNodeRecord.class, entityListData.getPhysicalNodeSerialId());
+		
+		// An unknown physical node makes the method return early without writing,
+		// after resetting the last update times of PROCESSING_NODE and POLICY.
+		PhysicalNodeRecord physicalNodeRecord = findPhysicalNodeRecord(session, entityListData);
 		if (physicalNodeRecord == null) {
-			DBUtil.resetResourceLastUpdateTime(this.fosDBController, session, "PROCESSING_NODE");
-			DBUtil.resetResourceLastUpdateTime(this.fosDBController, session, "POLICY");
 			return;
 		}
-		FileSystemRecord fileSystemRecord = (FileSystemRecord)session.get(FileSystemRecord.class, new FileSystemCompositeKeyRecord(fileSystemName, physicalNodeRecord));
-		if (fileSystemRecord == null) {
+		
+		// Edit every policy in the list. A policy whose file system is not found is skipped,
+		// and the FILE_SYSTEM and POLICY times are reset once all policies are processed.
+		boolean fileSystemMissing = false;
+		if (policyDataList != null) {
+			for (PolicyData policyData : policyDataList) {
+				if (storePolicyRecord(session, physicalNodeRecord, policyData) == null) {
+					fileSystemMissing = true;
+				}
+			}
+		}
+		
+		if (fileSystemMissing) {
 			DBUtil.resetResourceLastUpdateTime(this.fosDBController, session, "FILE_SYSTEM");
 			DBUtil.resetResourceLastUpdateTime(this.fosDBController, session, "POLICY");
-			return;
-			
-		}
-		
-		// Edit Policy
-		PolicyRecord editedPolicyRecord = editedPolicyData.getRecord();
-		editedPolicyRecord.getPolicyCompositeKeyRecord().setFileSystemRecord(fileSystemRecord);
-		
-		// Set bidirectional reference relation between FileSystemRecord and PolicyRecord
-		fileSystemRecord.getPolicyRecordSet().clear();
-		fileSystemRecord.getPolicyRecordSet().add(editedPolicyRecord);
-		
-		// Update PolicyRecord to Database
-		this.fosDBController.addOrUpdateResource(editedPolicyRecord);
+		}
 
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
 	}
@@ -114,10 +102,8 @@
 		// Get new PolicyData List from EntityListData
 		List<PolicyData> policyDataList = entityListData.getPolicy();
 		
-		PhysicalNodeRecord physicalNodeRecord = (PhysicalNodeRecord)session.get(PhysicalNodeRecord.class, entityListData.getPhysicalNodeSerialId());
+		PhysicalNodeRecord physicalNodeRecord = findPhysicalNodeRecord(session, entityListData);
 		if (physicalNodeRecord == null) {
-			DBUtil.resetResourceLastUpdateTime(this.fosDBController, session, "PROCESSING_NODE");
-			DBUtil.resetResourceLastUpdateTime(this.fosDBController, session, "POLICY");
 			return;
 		}
 		
@@ -127,25 +113,14 @@
 		// Add or update policies to DB
 		if (policyDataList != null && !policyDataList.isEmpty()){
 			for (PolicyData policyData : policyDataList) {
-				String fileSystemName = DBUtil.getFileSystemNameFromTaskItemData(policyData.getTaskItemList());
-				PolicyRecord policyRecord = policyData.getRecord();
-				FileSystemRecord fileSystemRecord = (FileSystemRecord)session.get(FileSystemRecord.class, new FileSystemCompositeKeyRecord(fileSystemName, physicalNodeRecord));
+				PolicyRecord policyRecord = storePolicyRecord(session, physicalNodeRecord, policyData);
 				// A policy whose file system is not found is skipped rather than failing the whole
 				// batch. The flag makes the method reset the FILE_SYSTEM and POLICY times at the
 				// end instead of updating POLICY.
-				if (fileSystemRecord == null) {
+				if (policyRecord == null) {
 					resetPolicyLastUpdateTime = true;
 					continue;
 				}
-				
-				policyRecord.getPolicyCompositeKeyRecord().setFileSystemRecord(fileSystemRecord);
-
-				// Set bidirectional reference relation between FileSystemRecord and PolicyRecord
-				fileSystemRecord.getPolicyRecordSet().clear();
-				fileSystemRecord.getPolicyRecordSet().add(policyRecord);
-				
-				// Update PolicyRecord to Database
-				this.fosDBController.addOrUpdateResource(policyRecord);
 				
 				newRecordList.add(policyRecord);
 			}
@@ -193,4 +168,57 @@
 
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
 	}
+	
+	/**
+	 *  Looks up the physical node the policy data belongs to.
+	 *  When the node is not registered, the last update times of
+	 *  PROCESSING_NODE and POLICY are reset.
+	 *  
+	 * @param session
+	 *  Hibernate session<br>
+	 * @param entityListData
+	 *  Policy data carrying the physical node serial id<br>
+	 * @return PhysicalNodeRecord, or null when the node is not registered<br>
+	 * @exception FOSDBDataAccessException When failed to access the database<br>
+	 */
+	private PhysicalNodeRecord findPhysicalNodeRecord(Session session, EntityListData entityListData) throws FOSDBDataAccessException {
+		PhysicalNodeRecord physicalNodeRecord = (PhysicalNodeRecord)session.get(PhysicalNodeRecord.class, entityListData.getPhysicalNodeSerialId());
+		if (physicalNodeRecord == null) {
+			DBUtil.resetResourceLastUpdateTime(this.fosDBController, session, "PROCESSING_NODE");
+			DBUtil.resetResourceLastUpdateTime(this.fosDBController, session, "POLICY");
+		}
+		return physicalNodeRecord;
+	}
+	
+	/**
+	 *  Stores one policy under its file system on the given physical node.
+	 *  Nothing is written when the file system is not registered.
+	 *  
+	 * @param session
+	 *  Hibernate session<br>
+	 * @param physicalNodeRecord
+	 *  Physical node the policy belongs to<br>
+	 * @param policyData
+	 *  Policy data to store<br>
+	 * @return Stored PolicyRecord, or null when the file system is not registered<br>
+	 * @exception FOSDBDataAccessException When failed to access the database<br>
+	 */
+	private PolicyRecord storePolicyRecord(Session session, PhysicalNodeRecord physicalNodeRecord, PolicyData policyData) throws FOSDBDataAccessException {
+		String fileSystemName = DBUtil.getFileSystemNameFromTaskItemData(policyData.getTaskItemList());
+		FileSystemRecord fileSystemRecord = (FileSystemRecord)session.get(FileSystemRecord.class, new FileSystemCompositeKeyRecord(fileSystemName, physicalNodeRecord));
+		if (fileSystemRecord == null) {
+			return null;
+		}
+		
+		PolicyRecord policyRecord = policyData.getRecord();
+		policyRecord.getPolicyCompositeKeyRecord().setFileSystemRecord(fileSystemRecord);
+
+		// Set bidirectional reference relation between FileSystemRecord and PolicyRecord
+		fileSystemRecord.getPolicyRecordSet().clear();
+		fileSystemRecord.getPolicyRecordSet().add(policyRecord);
+		
+		// Update PolicyRecord to Database
+		this.fosDBController.addOrUpdateResource(policyRecord);
+		return policyRecord;
+	}
 }
